The header image in AppScaffold takes whatever height its painter leads to, and its bottom edge meets the background color as a hard line. A tall picture can therefore fill most of the screen behind the content, and a screen has no way to ask for a shorter header or a softer transition. Screens should be able to choose how tall the header is, with the picture cropped to fit, and how much of its lower edge fades into the background. Screens that ask for neither must look exactly as they do today.

AppScaffold draws the optional header by passing the painter to an Image with Modifier.fillMaxWidth() and ContentScale.Crop. Only the width is constrained, so the height comes from the painter's intrinsic size and the scale that Crop picks. The function has no parameter that affects this, so the only control a screen has over its header is the picture file itself.

Take a painter of 1080 by 1920 pixels in a window 1080 pixels wide and 2340 pixels high, at density 3. Today the scale is 1 and the header is 1920 pixels high, which leaves 420 pixels of plain background. The Scaffold has a transparent container, so most of the content then sits on top of the picture. At pixel row 1920 the image simply stops, and backgroundColor begins on the next row with no transition.

I want two optional values on AppScaffold: a header height and a fade length. With 240.dp and 80.dp in the same window, the header becomes 720 pixels high. Crop still picks scale 1, because the width needs it, and the default centre alignment shows the middle 720 rows of the picture. The fade covers the last 240 pixels: row 480 is still fully opaque, row 600 is at about half alpha, and the picture has vanished by row 720.

For the fade, the obvious approach is to paint a gradient from transparent to backgroundColor over the image. That only works when backgroundColor is opaque. The parameter accepts any Color, and with a half-transparent one the last row would still show half of the picture and keep a visible edge. I prefer to fade the image's own alpha, by drawing a black-to-transparent gradient over it with BlendMode.DstIn. The Box background is already painted underneath, so whatever color it has shows through correctly, and the header code does not need to know that color.

DstIn multiplies everything already drawn in the target it writes to, so the image needs its own offscreen buffer. Without one, the mask would also erase the Box background behind the header. graphicsLayer with CompositingStrategy.Offscreen gives that isolation. The buffer costs some memory and an extra pass, so I only add the layer and the mask when the fade is greater than zero. A screen without a fade keeps the plain drawing path.

The defaults have to reproduce the present result. Dp.Unspecified is the natural default for the height, because it means that no height was requested; in that case no height modifier is applied and the image is measured with fillMaxWidth() alone, as now. The default fade of 0.dp returns the modifier untouched. The two values are independent: a screen can fade a header of natural height, or fix the height and keep the hard edge. A fade longer than the header is also possible, so the gradient start is clamped at zero, and the fade then spans the whole image instead of starting above it.

The new parameters go after insets and before content. Every existing parameter up to insets keeps its position, and content stays last, so calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would break, but that is an unlikely way to call a composable with this many defaults. It still has to be checked across the callers.

The drawing itself moves into ScaffoldComponents as a HeaderImage composable next to AppAlertDialog, with the fade as a private Modifier extension beside it. AppScaffold then only places the layer, in the same spot under the Scaffold, so the drawing order does not change. HeaderImage is public like its neighbour, which means another screen could use it directly. AppAlertDialog keeps its signature and body, which matters because DetailScreen calls it directly with its own confirm dialog state. The comment at the top of the file should mention the new composable as well.

A test should pin the defaults first: with only a painter, the image node has the same bounds as a bare Image with fillMaxWidth() and Crop. With a height of 240.dp the node should be 240.dp high and as wide as the window. For the fade, a screenshot of a solid red painter over a white background is enough: pure red above the fade, a blend halfway down it, and practically white on the last row. Repeating that with a half-transparent backgroundColor guards the reason for masking alpha, and a fade longer than the header covers the clamp.

@@ -3,7 +3,8 @@
  * an optional header image and a transparent Material3 Scaffold holding the caller's content
  * inside one full-size Box, then the loading dialog and the alert dialog, so later layers draw
  * over earlier ones. ScaffoldComponents.AppAlertDialog unpacks a DialogState into the app.dialog
- * alert component.
+ * alert component, and ScaffoldComponents.HeaderImage sizes the header image and fades its
+ * lower edge.
  */
 package app.ui.components2
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.dialog.AppAlertDialog
 import app.dialog.LoadingDialogSingletons
 import theme.AppTheme
@@ -37,6 +47,37 @@
 			onDismiss = { state.onDismiss?.invoke() },
 			onConfirm = { state.onConfirm?.invoke() })
 	}
+
+	// An unspecified height leaves the height to the painter; a specified one crops the image to
+	// it. The lowest part of the image, as long as fade, goes from opaque to transparent.
+	@Composable
+	fun HeaderImage(painter: Painter, height: Dp = Dp.Unspecified, fade: Dp = 0.dp) {
+		val heightModifier = if (height.isSpecified) Modifier.height(height) else Modifier
+		Image(
+			painter = painter,
+			contentDescription = null,
+			modifier = Modifier.fillMaxWidth().then(heightModifier).fadeBottomEdge(fade),
+			contentScale = ContentScale.Crop
+		)
+	}
+
+	// The mask scales the alpha of everything in its target, so the image is drawn into an
+	// offscreen layer of its own and the background behind it stays intact.
+	private fun Modifier.fadeBottomEdge(fade: Dp): Modifier {
+		if (fade <= 0.dp) return this
+		return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+			drawContent()
+			val fadeStart = (size.height - fade.toPx()).coerceAtLeast(0f)
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = fadeStart,
+					endY = size.height
+				),
+				blendMode = BlendMode.DstIn
+			)
+		}
+	}
 }
 
 	@Composable
@@ -49,16 +90,13 @@
 		topBar: @Composable (() -> Unit)? = null,
 		bottomBar: @Composable (() -> Unit)? = null,
 		insets: WindowInsets = WindowInsets(0, 0, 0, 0),
+		headerHeight: Dp = Dp.Unspecified,
+		headerFade: Dp = 0.dp,
 		content: @Composable (PaddingValues) -> Unit
 	) {
 		Box(modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.TopStart) {
 			painter?.let {
-				Image(
-					painter = it,
-					contentDescription = null,
-					modifier = Modifier.fillMaxWidth(),
-					contentScale = ContentScale.Crop
-				)
+				ScaffoldComponents.HeaderImage(painter = it, height = headerHeight, fade = headerFade)
 			}
 
 			// The transparent container lets the Box background and image show through, and with
